The pull-to-refresh layout ignores the result passed to refreshFinish and loadmoreFinish. The head or foot closes the moment the call arrives, so the user never learns whether the refresh or load worked. Worse, in the first frames of closing the head briefly reads "释放立即刷新" again.

After a refresh or load finishes, the head or foot should show the outcome ("刷新成功" / "刷新失败", "加载成功" / "加载失败") for about a second and then slide closed. While the outcome shows, no new pull should start. Existing callers that pass 0 should get the success message without any change on their side.

Today `refreshFinish(int result)` checks that a refresh is running, sets `state = INIT` and calls `BackTo(0)`. `loadmoreFinish` does the same for loading. The `result` argument is never read. Its doc comment even says the head "closes either way". Since the layout is built to carry a result, the obvious next step is to show it.

The visible glitch comes from how `SetPull` picks its text. It chooses the head text from `state` and `pull`: "正在刷新..." when `state == REFRESHING`, otherwise "释放立即刷新" if `pull >= dist`, else "下拉刷新". Take `refreshFinish(0)` called while the head rests at `dist`. State goes to INIT first, and the animation starts from `pull == dist`. So the first frames show "释放立即刷新", an invitation to release that makes no sense after the work is done. Then, as `pull` drops below `dist`, the head shows "下拉刷新" while it slides away. The foot behaves the same way on the load side. The user sees the words of an idle pull rather than the outcome.

I want a fifth state, DONE, that sits between REFRESHING/LOADING and INIT. Entering DONE records two things: whether the operation was a refresh or a load, and whether it succeeded. I keep the existing convention that `result == 0` means success and treat any other value as failure. `SetPull` gets one extra branch for each tip. If the state is DONE and the finished operation was a refresh, the head reads "刷新成功" or "刷新失败". If it was a load, the foot reads "加载成功" or "加载失败". Otherwise the existing texts apply unchanged.

I could pick the tip from the sign of `pull`, since a refresh always leaves `pull` positive and a load leaves it negative. I prefer an explicit `refreshDone` flag. It states the intent directly and does not rely on the animation still being short of zero.

The closing also has to change. Once the outcome has shown for a while, a delayed `Runnable` calls `BackTo(0)`. The state must stay DONE during that 200 ms slide, or the old idle texts come back for those frames. Only when the slide completes should the state return to INIT. That needs a way to hook the end of the animation. I extend `BackTo` with an overload that takes a `Runnable` to run on normal completion. The existing one-argument form delegates with `null`, so the touch-release paths keep calling it exactly as now.

`ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. The listener therefore records the cancel and skips the callback in that case. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from.

I considered putting the one-second wait into the animator itself, with a start delay on the closing `ValueAnimator`. That would fold two steps into one object, but it ties the wait to the animation. The natural way to cancel it on detach would then also be the way to cancel an ordinary pull animation. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` is simpler to reason about. It also lets the finish calls reset a pending close cleanly.

Touch handling needs one change. `dispatchTouchEvent` already hands everything straight to the content while refreshing or loading, so no new pull starts. DONE has to join that check. Otherwise an ACTION_DOWN during the outcome display would set `state = INIT` and let the user pull again. The delayed close would then drag the head back to zero in the middle of that pull. With DONE in the guard, the content still scrolls normally under its offset, which is how REFRESHING behaves today, and the comment above the guard is updated to say so. Once the slide ends and the state is INIT, the next ACTION_DOWN starts fresh as before.

The call order in the finish methods matters. `refreshFinish` still returns early unless the state is REFRESHING. So a second call during DONE is ignored, just as a stray call during INIT is ignored today. A caller may finish from inside `onRefresh`, before `BackTo(dist)` has settled. In that case the entry into DONE calls `SetPull(pull)` so the text switches at once, and the running animator keeps updating the position with the new text. When the delayed close fires 1000 ms later, that 200 ms animator has already ended, and it has no end callback because it was started without one. The close's own animator then runs to zero and moves the state to INIT. I also remove any pending close before posting a new one, as a safeguard.

Detaching from the window is a real edge case, because one of the users is a fragment whose view can go away mid-display. If the layout is detached while DONE, the posted close may never run while the view is off-window. A closing animation may also be half done. If the view came back, it would be stuck in DONE, with the content offset and pulls refused. So `onDetachedFromWindow` removes the pending close. If the state is DONE, it also cancels the animator, sets INIT and calls `SetPull(0)`, which puts content and tips back at rest. I leave REFRESHING and LOADING alone on detach, because the owner still owes a finish call for those.

Here is what `refreshFinish(0)` does with the head open at `dist`. Today the state becomes INIT at once and the head slides closed over 200 ms, reading "释放立即刷新" and then "下拉刷新". With the new lines the state becomes DONE, the head reads "刷新成功" for 1000 ms, then slides closed over 200 ms still reading "刷新成功", and only then does the state become INIT.

`loadmoreFinish(3)` with the foot open at `-dist` behaves the same way on the other side. Today the foot closes immediately, reading "释放立即加载" and then "上拉加载更多". Now it reads "加载失败" for a second and then closes.

The current callers pass 0 in every case, so they will now see the success message followed by the close. That is exactly the behaviour the request asks for, and they need no changes. There is one difference they can notice: the content stays offset about a second longer after finishing, and touches during that second go to the list instead of starting a pull. The method signatures and the listener interface stay as they are.

I also fix the comments my change would make false. The class comment says the content stays open until the finish call; it now says the outcome shows briefly first. The doc comments on `refreshFinish` and `loadmoreFinish` describe the nonzero-means-failure rule and the delayed close.

A test should pin down several points. First, `refreshFinish(0)` and `refreshFinish(1)` set the head text to the success and failure strings while the translation stays at `dist`, and `loadmoreFinish(0)` and `loadmoreFinish(1)` do the same for the foot at `-dist`. Second, after the delay plus the animation, the translation is zero and a fresh downward pull is accepted again. Third, an ACTION_DOWN followed by a vertical move during the outcome display does not change `pull`. Fourth, a second finish call during DONE changes nothing. Finally, detaching during DONE leaves the content at translation zero with a pull possible after reattaching.

@@ -1,5 +1,7 @@
 package com.zallabex.phone.openLibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 /**
  * Pull-to-refresh around a Pullable content (a PullableListView). Pulling the content down past
  * the threshold and letting go calls onRefresh; pulling it up past the threshold calls
- * onLoadMore. The content then stays open until refreshFinish / loadmoreFinish.
+ * onLoadMore. The content then stays open until refreshFinish / loadmoreFinish, which show the
+ * outcome on the head or foot for a moment before it closes.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -25,6 +28,13 @@
 	private static final int PULLING = 1;
 	private static final int REFRESHING = 2;
 	private static final int LOADING = 3;
+	// 刷新或加载已结束，正在显示结果并关闭
+	private static final int DONE = 4;
+
+	/**
+	 * How long in ms the outcome of a refresh or load stays shown before the head or foot closes.
+	 */
+	private static final int RESULT_SHOW_TIME = 1000;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -42,6 +52,23 @@
 	private float lastx, lasty, starty;
 	private boolean pulldown;
 	private ValueAnimator back;
+	/**
+	 * While DONE: whether the finished operation was a refresh (else a load), and whether it succeeded.
+	 */
+	private boolean refreshDone;
+	private boolean succeed;
+	// 显示结果后关闭，动画结束时才回到 INIT
+	private final Runnable close = new Runnable() {
+		@Override
+		public void run() {
+			BackTo(0, new Runnable() {
+				@Override
+				public void run() {
+					state = INIT;
+				}
+			});
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -92,16 +119,25 @@
 		footView.setVisibility(pull < 0 ? VISIBLE : INVISIBLE);
 		if (state == REFRESHING)
 			headView.setText("正在刷新...");
+		else if (state == DONE && refreshDone)
+			headView.setText(succeed ? "刷新成功" : "刷新失败");
 		else
 			headView.setText(pull >= dist ? "释放立即刷新" : "下拉刷新");
 		if (state == LOADING)
 			footView.setText("正在加载...");
+		else if (state == DONE && !refreshDone)
+			footView.setText(succeed ? "加载成功" : "加载失败");
 		else
 			footView.setText(-pull >= dist ? "释放立即加载" : "上拉加载更多");
 	}
 
 	// 动画回到 to
 	private void BackTo(int to) {
+		BackTo(to, null);
+	}
+
+	// 动画回到 to，正常结束后执行 end（被取消时不执行）
+	private void BackTo(int to, final Runnable end) {
 		if (back != null)
 			back.cancel();
 		back = ValueAnimator.ofInt(pull, to);
@@ -112,13 +148,30 @@
 				SetPull((Integer) animation.getAnimatedValue());
 			}
 		});
+		if (end != null) {
+			back.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled)
+						end.run();
+				}
+			});
+		}
 		back.start();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While refreshing or loading, the content keeps its touches and no new pull starts.
-		if (content == null || state == REFRESHING || state == LOADING)
+		// While refreshing, loading or showing the outcome, the content keeps its touches and no
+		// new pull starts.
+		if (content == null || state == REFRESHING || state == LOADING || state == DONE)
 			return super.dispatchTouchEvent(ev);
 		Pullable pullable = (Pullable) content;
 		switch (ev.getActionMasked()) {
@@ -189,24 +242,45 @@
 	}
 
 	/**
-	 * Ends a refresh and closes the head. result is 0 on success; the head closes either way.
-	 * Does nothing when no refresh is running.
+	 * Ends a refresh. result is 0 on success, anything else is a failure; the head shows the
+	 * outcome for a moment and then closes either way. Does nothing when no refresh is running.
 	 */
 	public void refreshFinish(int result) {
 		if (state != REFRESHING)
 			return;
-		state = INIT;
-		BackTo(0);
-	}
-
-	/**
-	 * Ends a load-more and closes the foot, like refreshFinish.
+		ShowResult(true, result);
+	}
+
+	/**
+	 * Ends a load-more and shows the outcome on the foot before closing it, like refreshFinish.
 	 */
 	public void loadmoreFinish(int result) {
 		if (state != LOADING)
 			return;
-		state = INIT;
-		BackTo(0);
+		ShowResult(false, result);
+	}
+
+	// 显示结果，稍后关闭
+	private void ShowResult(boolean refresh, int result) {
+		state = DONE;
+		refreshDone = refresh;
+		succeed = result == 0;
+		SetPull(pull);
+		removeCallbacks(close);
+		postDelayed(close, RESULT_SHOW_TIME);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending close may never run off-window; finish it now so nothing stays stuck in DONE.
+		removeCallbacks(close);
+		if (state == DONE) {
+			if (back != null)
+				back.cancel();
+			state = INIT;
+			SetPull(0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
